The fixture for the cluster-safe reload tests holds a single code table item, COLD, in one locale (en). Nothing checks that a reload or an invalidation message refreshes every locale of the table rather than only the entry that was last read. A cache that refreshed per entry, or per locale, would pass today's tests.

The fixture should hold the same code in a second locale. Tests should show that one explicit reload shows changed text in both locales. They should also show that a newer invalidation message brings in a change to the other locale, while an older message changes nothing.

The class commits one code table, CRCTemp, in a @BeforeAll method. It has a single item: code COLD, locale en, description "Cold". Every code table test reads that one entry through CodeTable.getOneItem("CRCTemp", "COLD", "en"). The fixture note says the item is at version 1 after the add, and each changeItem call passes version 1 on that basis. So the code table checks only show that the one entry that was read before the change is refreshed after reloadAllCodeTableCaches, or after a newer "CodetableCache" message. They say nothing about the rest of the table.

That is a real gap in what the tests pin down. The cache is keyed at least by table, code and locale, since getOneItem takes all three. A reload that refreshed only entries already looked up, or only one locale, would pass every code table test here. The point of a cluster-safe reload is that after a version bump the whole table on this server matches the database. A second locale of the same code is the smallest fixture change that can tell a whole-table reload apart from a partial one.

I want the fixture to grow by exactly one row: COLD in locale fr with description "Froid", added in the same committed @BeforeAll transaction. It starts at version 0 like the en item, so it also sits at version 1 afterwards. Both the class Javadoc fixture note and the codeTable() Javadoc describe a single item, so both have to say "items" and mention the fr entry. The codeTable() Javadoc explains why changeItem passes version 1. Its wording becomes "each item's version after its add", so it stays true for both rows.

The helpers are currently hard-wired to en. The item(description, versionNo) helper sets item.locale = "en". changeItem builds a key with key.locale = "en" and passes item(description, versionNo). I could copy the whole body for fr. The file's own pattern is one small helper per concern, though, so I prefer to add a locale parameter to each helper. The existing two-argument forms stay and delegate with "en". The @BeforeAll line item("Cold", 0) and the existing changeItem("Chilly", 1) and changeItem("Icy", 1) calls keep meaning exactly what they mean today. The new three-argument changeItem uses its locale in both places it matters: in the unique key, so the right row is found, and in the details it passes on, so the row keeps its locale. Passing the locale to only one of the two would be an easy slip, and it would quietly rewrite the en row.

The first new test mirrors codeTableChangeIsReadAfterReload across both locales. It reads "Cold" for en and "Froid" for fr. It changes en to "Chilly" and fr to "Frais", both from version 1. Both reads must still give the old text, since nothing has reloaded yet. After one reloadAllCodeTableCaches, en must read "Chilly" and fr must read "Frais". The version checks stay as in the existing test: the stored CacheVersion row and CodeTableImpl.getCacheVersionNumber() both read 1. A single reload covering two changed rows must move the version only once, from 0 to 1, and not once per locale.

The second new test does the same for the message path. It follows codeTableMessageReloadsOnlyForANewerVersion and sets the local version to 3 with CodeTableImpl.reloadCache(3). It reads both locales so both are certainly held in the cache, then changes only fr, to "Glacial". A "CodetableCache" message with version 2 is older than the local 3. Afterwards fr must still read "Froid". A message with version 4 is newer, so it reloads the table: fr reads "Glacial", en still reads "Cold", and the local version is 4.

The older message fills a small gap of its own. The existing test tries only an equal version (3 against 3). A strictly older version is the case a lagging cluster node would actually send. Checking that it leaves the cache alone sharpens the "only newer" rule without loosening anything.

I read fr before the change on purpose. If I read only en first, then whether fr shows "Froid" or "Glacial" after the older message would depend on whether the cache loads a whole table on first touch or fills per entry. That is an implementation detail the test should not pin down. With both locales read up front, both are known to be cached. Stale text after the version-2 message means the message did nothing. Fresh fr text after the version-4 message means the reload re-read the fr row from the database.

Take fr in the second test as a worked example. Under the present fixture there is no fr row, so getOneItem("CRCTemp", "COLD", "fr") has nothing to return, and no test can observe the other-locale case. Under the new fixture, after changeItem("fr", "Glacial", 1), the database holds "Glacial" for fr and "Cold" for en. After the version-2 message, the fr read gives "Froid". After the version-4 message, they give "Glacial" and "Cold", and getCacheVersionNumber() is 4. The en read staying "Cold" shows that the reload re-reads rows and does not just blank them.

Rollbacks keep these tests independent. The changes to both rows happen inside the per-test admin transaction, which end() rolls back, so the next test sees "Cold" and "Froid" again. The @BeforeEach reset of the cache version stays as it is. Its comment mentions the 4 reached in codeTableMessageReloadsOnlyForANewerVersion, and the new message test also ends at 4, so the reset matters just as much for it. The comment remains true as written.

The rest of the class should not be disturbed. everyMappedNameAndReloadRunsLocally ends by asserting that en still reads "Cold". A second row in the table does not change that. The property, user preference and global invalidation tests do not touch CRCTemp at all. The @BeforeAll commits the extra row once per class run, in the same transaction as the header and the en item, so there is no new commit or cleanup path.

One thing still has to be checked when running the tests: that fr is accepted as a code table locale in this environment. The administration facade probably validates the locale against the configured list. If fr is not configured there, the @BeforeAll add will fail loudly rather than silently, which is the right way for that to show up.

I am deliberately not adding a separate code table for the second case. A second table would test that reloadAllCodeTableCaches covers several tables. That is a different question, and it would need another header row and another set of helpers. A second locale of the same code uses the existing header, key shape and versioning, and it answers the narrower question of whether the reload is whole-table or per-entry.

@@ -53,14 +53,15 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Fixture: code table CRCTemp with item COLD ("Cold", en) at version 1; each
- * test starts with the code table cache and its CacheVersion row at version 0.
+ * Fixture: code table CRCTemp with item COLD in two locales, ("Cold", en) and ("Froid", fr),
+ * each at version 1; each test starts with the code table cache and its CacheVersion row at
+ * version 0.
  */
 class ClusterSafeReloadCacheTest {
 
   /**
-   * Runs once and commits, so the table and its item outlive every rolled-back test. Later
-   * changeItem calls pass version 1, the item's version after this add according to the fixture
+   * Runs once and commits, so the table and its items outlive every rolled-back test. Later
+   * changeItem calls pass version 1, each item's version after its add according to the fixture
    * note.
    */
   @BeforeAll
@@ -72,6 +73,9 @@
     CodeTableHeaderFactory.newInstance().insert(header);
     final CodeTableItemDetails item = item("Cold", 0);
     CodeTableAdminFactory.newInstance().addItem(item);
+    // A second locale of the same code, so tests can check that a reload refreshes every locale
+    // of the table and not only the entry that was read.
+    CodeTableAdminFactory.newInstance().addItem(item("fr", "Froid", 0));
     TestHost.commit();
   }
 
@@ -90,26 +94,37 @@
   }
 
   private static CodeTableItemDetails item(final String description, final int versionNo) {
+    return item("en", description, versionNo);
+  }
+
+  private static CodeTableItemDetails item(final String locale, final String description,
+    final int versionNo) {
     final CodeTableItemDetails item = new CodeTableItemDetails();
     item.tableName = "CRCTemp";
     item.code = "COLD";
-    item.locale = "en";
+    item.locale = locale;
     item.description = description;
     item.isEnabled = true;
     item.versionNo = versionNo;
     return item;
   }
 
-  /** Changes the item through the administration facade, from the given version. */
+  /** Changes the en item through the administration facade, from the given version. */
   private static void changeItem(final String description, final int versionNo)
     throws Exception {
+    changeItem("en", description, versionNo);
+  }
+
+  /** Changes the item of the given locale through the administration facade. */
+  private static void changeItem(final String locale, final String description,
+    final int versionNo) throws Exception {
     // The key names the row to change; item supplies the new text and the version the change
-    // starts from.
+    // starts from. Both carry the locale, so the row keeps it.
     final CodeTableItemUniqueKey key = new CodeTableItemUniqueKey();
     key.tableName = "CRCTemp";
     key.code = "COLD";
-    key.locale = "en";
-    CodeTableAdminFactory.newInstance().changeItem(key, item(description, versionNo));
+    key.locale = locale;
+    CodeTableAdminFactory.newInstance().changeItem(key, item(locale, description, versionNo));
   }
 
   private static long storedVersion() throws Exception {
@@ -134,6 +149,25 @@
   }
 
   @Test
+  void codeTableReloadRefreshesEveryLocale() throws Exception {
+    assertEquals("Cold", CodeTable.getOneItem("CRCTemp", "COLD", "en"));
+    assertEquals("Froid", CodeTable.getOneItem("CRCTemp", "COLD", "fr"));
+    changeItem("Chilly", 1);
+    changeItem("fr", "Frais", 1);
+    // Neither locale shows its change until the cache is reloaded.
+    assertEquals("Cold", CodeTable.getOneItem("CRCTemp", "COLD", "en"));
+    assertEquals("Froid", CodeTable.getOneItem("CRCTemp", "COLD", "fr"));
+
+    // One reload reads the whole table again, so both locales change, and the stored and local
+    // versions move once, from 0 to 1, not once per locale.
+    ClusterSafeReloadCacheFactory.newInstance().reloadAllCodeTableCaches();
+    assertEquals("Chilly", CodeTable.getOneItem("CRCTemp", "COLD", "en"));
+    assertEquals("Frais", CodeTable.getOneItem("CRCTemp", "COLD", "fr"));
+    assertEquals(1, storedVersion());
+    assertEquals(1, CodeTableImpl.getCacheVersionNumber());
+  }
+
+  @Test
   void codeTableMessageReloadsOnlyForANewerVersion() throws Exception {
     final ClusterSafeReloadCache reload = ClusterSafeReloadCacheFactory.newInstance();
     // Sets the local cache version to 3, so the two messages below can be compared against it.
@@ -147,6 +181,26 @@
     assertEquals("Cold", CodeTable.getOneItem("CRCTemp", "COLD", "en"));
     reload.handleCacheInvalidationMessage("CodetableCache", 4, "");
     assertEquals("Icy", CodeTable.getOneItem("CRCTemp", "COLD", "en"));
+    assertEquals(4, CodeTableImpl.getCacheVersionNumber());
+  }
+
+  @Test
+  void codeTableMessageRefreshesEveryLocale() throws Exception {
+    final ClusterSafeReloadCache reload = ClusterSafeReloadCacheFactory.newInstance();
+    CodeTableImpl.reloadCache(3);
+    // Both locales are read first, so both are held in the cache before fr alone is changed.
+    assertEquals("Cold", CodeTable.getOneItem("CRCTemp", "COLD", "en"));
+    assertEquals("Froid", CodeTable.getOneItem("CRCTemp", "COLD", "fr"));
+    changeItem("fr", "Glacial", 1);
+
+    // A message with version 2, older than the local version 3, is expected to leave the cache
+    // alone. Version 4 is newer and reloads the whole table: fr shows its change, en keeps its
+    // unchanged text and 4 becomes the local version.
+    reload.handleCacheInvalidationMessage("CodetableCache", 2, "");
+    assertEquals("Froid", CodeTable.getOneItem("CRCTemp", "COLD", "fr"));
+    reload.handleCacheInvalidationMessage("CodetableCache", 4, "");
+    assertEquals("Glacial", CodeTable.getOneItem("CRCTemp", "COLD", "fr"));
+    assertEquals("Cold", CodeTable.getOneItem("CRCTemp", "COLD", "en"));
     assertEquals(4, CodeTableImpl.getCacheVersionNumber());
   }
 
